The rolling number in DigitalClock depends on the view height at the moment a roll starts. If the height changes afterwards, a wrong number is drawn, and a roll that starts while the measured height is zero ends on 0. Negative targets never come to rest in view, and a new target during a roll makes the number jump before it moves on. The view should always settle on the requested number, negatives included, at any height, and an interrupted roll should continue from where it is. Resting placement and roll direction should stay as they are.

The state that survives between frames is `scrollOffset`, a pixel count in which value n rests at n times one and a half view heights. `animateTo` encodes the target into pixels using `measuredHeight`, and `updatePosition` decodes those pixels with the `height` that `onDraw` passes in. The encoding is only correct while both heights are equal and neither changes. Nothing in the stored number records which height it was made with, and that is the root of most of the trouble here.

A resize shows it clearly. With height 40 the step is 60, so a view resting on 7 holds offset 420. If the height becomes 80, the step becomes 120 and `updatePosition` computes (420 + 60) / 120, which is 4. The baseline is 120 - 0 - 20 = 100, below the bottom of an 80 pixel view. The number is wrong and also out of place, and it stays so until another roll runs.

A zero height is worse, because the target is lost. If `animateTo` runs while `measuredHeight` is 0, `heightMultiple` is 0 and the animator goes from 0 to 0 whatever `value` is. When the view later gets a size, it decodes offset 0 as the number 0. The comment on `targetValue` says that repeated requests are dropped, so asking again for the same nonzero number probably does not repair it. A view that is gone when its first value arrives could plausibly end up in this state.

Negative targets fail for an arithmetic reason. Kotlin's integer division truncates toward zero and `%` keeps the sign of the dividend. For target -1 at height 40 the final offset is -60, so the value is (-60 + 30) / 60, which is 0, and the baseline is 60 + 30 - 10 = 80. That puts the wrong number a full view height below the bottom of a 40 pixel view, so the view looks empty.

The fourth problem is the interrupted roll. `animateTo` starts from `currentValue`, the whole number last derived in `onDraw`. Suppose a roll from 1 to 2 is at offset 80 when target 3 arrives. The value decodes to 1 with baseline 0, yet the new animator starts at 60, so its first frame puts the 1 back at baseline 20 before it rises again. Since `currentValue` is only refreshed by drawing, a view that is not being drawn also starts its next roll from an outdated number.

All four come from storing pixels, so I want the stored state to be a position measured in values: 1.0 is the number 1 at rest and 1.5 is halfway to 2. Pixels then appear only while drawing, computed from the height of that draw. For the resize case the position is simply 7.0, which rounds to 7. At height 80 its baseline is 120 - 60 - 20 = 40, the middle of the view.

The alternative is to keep the pixel offset and rescale it when the size changes. That needs the previous height, it leaves a running animator with end points in the old scale, and it cannot recover a target that was multiplied by zero. It would also leave the negative arithmetic and the restart jump to be fixed separately. Changing the unit handles every case in one place.

For the position type I choose `Double`. Animating straight from the start position to the target with a float animator is tempting, but a `Float` represents every integer only up to 16,777,216, so larger numbers could settle on a neighbour. Instead the animator runs from 0 to 1 and the listener blends `startPosition` and `value` in double precision. I write the blend as `startPosition * (1 - fraction) + value * fraction` because at fraction 1 the start term is zero and the result is exactly the target. This also avoids the `Int` product `heightMultiple * value`, which overflows at 40,000,000 with a step of 60.

The start position has to be read after the old animator is cancelled, and it is simply `scrollPosition`. In the interrupted example that is 80 / 60, about 1.33. The number is still 1 and its baseline is 20 - 20 = 0, exactly where it was, so the new roll moves on from there toward 3. The start delay still applies, so the number holds that place briefly before moving.

Rounding should keep its existing rule at the midpoint. Offset 90 with step 60 currently decodes to 2 and offset 89 to 1. `roundToInt` sends ties upward, so position 1.5 gives 2 and anything just below gives 1. For negatives it rounds to the nearest integer as well, so -1.0 gives -1, and its baseline at height 40 is 20 like any other resting number.

I keep the integer arithmetic for the resting place instead of simplifying it to half the height. At height 42 the step is 63 and the present formula gives 63 - 31 - 10 = 22, while half the height is 21. Replacing it would shift the resting number by a pixel for no benefit. During a roll the baseline can now fall between whole pixels, which is harmless because it is already a float. The view height is also no longer a divisor, so a zero height cannot cause a division by zero.

`currentValue` and `baseY` no longer need to be fields, since both follow from the position and the height. I make them locals in `onDraw` under the same names, so the drawing call after the canvas setup should keep working unchanged; that still has to be checked when compiling. Their assignments in `init` then have no purpose, because every draw computes them afresh. The comment at the top of the file describes a pixel offset, so it has to be brought in line.

A test should let a roll to 7 finish at height 40, lay the view out at height 80, and expect 7 centred at 40. It should start a roll at measured height 0 and expect the target once the view has a size, and it should expect -1 to rest at 20 for height 40. For the interruption, it should retarget near position 1.33 and check that the first new frame keeps baseline 0 instead of returning to 20. A resting check at height 42 guards the odd pixel.

@@ -1,9 +1,10 @@
 /*
  * Draws an integer in a text view that rolls vertically to a new value. setTargetValue records the
- * requested number and posts animateTo, which runs a ValueAnimator over a pixel scroll offset
- * counted in steps of 1.5 view heights. Each animation frame stores the offset and invalidates.
- * onDraw then turns the offset back into the nearest whole value and a baseline, clips the canvas,
- * and draws the number before the text view draws its own text.
+ * requested number and posts animateTo, which runs a ValueAnimator that moves a scroll position
+ * measured in values, not in pixels. Each animation frame stores the position and invalidates.
+ * onDraw then rounds the position to the nearest whole value, derives its baseline from the view
+ * height at that moment, clips the canvas, and draws the number before the text view draws its own
+ * text.
  */
 package com.welmeren.presentation.live
 
@@ -16,6 +17,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.bfbs.player.R
+import kotlin.math.roundToInt
 
 /**
  * An implementation of a digital clock-like component.
@@ -27,36 +29,36 @@
      */
     private val paint = Paint()
     /**
-     * Pixel offset written by the animator; value n rests at n times 1.5 times the view height.
+     * Position of the roll, measured in values and written by the animator: value n rests at
+     * exactly n, and 1.5 is halfway between 1 and 2. It does not depend on the view height, so it
+     * stays valid when the view is resized or has no size yet. animateTo starts the next roll from
+     * it, so an interrupted roll continues from where it is. A Double holds every Int exactly.
      */
-    private var scrollOffset = 0
-    /**
-     * Value last derived in onDraw; animateTo starts the next roll from it, so an interrupted roll
-     * restarts from the digit on screen, not from the mid-way offset.
-     */
-    private var currentValue = 0
-    private var baseY = 0f
+    private var scrollPosition = 0.0
     /**
      * Last requested value, compared in setTargetValue to drop repeated requests.
      */
     private var targetValue = 0
     private var animator: ValueAnimator? = null
 
-    // Derives the shown value and its baseline from the current scroll offset.
-    private fun updatePosition(lineHeight: Int) {
+    // Returns the baseline of the given value at the current scroll position.
+    private fun baselineOf(value: Int, lineHeight: Int): Float {
+        // Neighbouring values are 1.5 view heights apart: with height 40 the step is 60.
         val increasedLineHeight = (1.5f * lineHeight.toFloat()).toInt()
-        // Rounds to the nearest step: with height 40 the step is 60, so offset 90 gives (90 + 30)
-        // / 60 = 2 and offset 89 gives 1.
-        val value = (this.scrollOffset + increasedLineHeight / 2) / increasedLineHeight
-        this.currentValue = value
-        // At a resting offset the baseline lands at half the measured height (step 60, height 40,
-        // offset 60: 60 - 30 - 10 = 20); from offset 60 to 89 it rises to -9, then value 2 enters
-        // at 50 and settles at 20 by offset 120, so numbers scroll upward.
-        this.baseY = (increasedLineHeight - (increasedLineHeight / 2 + this.scrollOffset) % increasedLineHeight - (increasedLineHeight - measuredHeight) / 2).toFloat()
+        // A value at rest lands at about half the height (step 60, height 40: 60 - 30 - 10 = 20).
+        // The integer divisions decide which whole pixel that is for other heights.
+        val restingY = increasedLineHeight - increasedLineHeight / 2 -
+            (increasedLineHeight - lineHeight) / 2
+        // From position 1.0 to just below 1.5 value 1 rises from 20 towards -10, then value 2
+        // enters at 50 and settles at 20 by position 2.0, so increasing numbers scroll upward.
+        return (restingY - (scrollPosition - value) * increasedLineHeight).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
-        updatePosition(height)
+        // Rounds to the nearest value, ties upward: position 1.5 gives 2 and 1.49 gives 1. This
+        // holds below zero as well, where -1.0 gives -1.
+        val currentValue = scrollPosition.roundToInt()
+        val baseY = baselineOf(currentValue, height)
 
         canvas.save()
 
@@ -84,9 +86,6 @@
         paint.textSize = resources.getDimensionPixelSize(R.dimen.text_large).toFloat()
         paint.typeface = typeface
 
-        currentValue = 0
-        // Keeps the baseline above the view until the first onDraw recomputes it.
-        baseY = (-100).toFloat()
         invalidate()
     }
 
@@ -117,14 +116,17 @@
             clock.animator?.cancel()
             val valueAnimator = ValueAnimator()
             clock.animator = valueAnimator
-            // Matches the 1.5 step in updatePosition, so an end offset of heightMultiple times n
-            // decodes back to n when height equals measuredHeight.
-            val heightMultiple = (clock.measuredHeight * 1.5).toInt()
-            valueAnimator.setIntValues(heightMultiple * clock.currentValue, heightMultiple * value)
+            // May lie between two values when the previous roll was cancelled on its way.
+            val startPosition = clock.scrollPosition
+            // Animates the share of the way covered, not the position itself, because a Float
+            // cannot hold every Int.
+            valueAnimator.setFloatValues(0f, 1f)
             valueAnimator.duration = ANIM_DURATION
             valueAnimator.interpolator = DecelerateInterpolator()
             valueAnimator.addUpdateListener {
-                clock.scrollOffset = it.animatedValue as Int
+                val fraction = (it.animatedValue as Float).toDouble()
+                // At fraction 1 the first term is zero, so the roll ends on exactly value.
+                clock.scrollPosition = startPosition * (1 - fraction) + value * fraction
                 clock.postInvalidate()
             }
             valueAnimator.startDelay = ANIM_DELAY
